The where part can be set directly, but that path is fragile. Text handed to setWhere is stored exactly as given, so a condition without the WHERE keyword silently yields SQL with no WHERE. Blank text makes a later added condition start with a bare AND. toStringWOWhere blindly cuts seven characters: short text throws, and "WHERE x=1" comes back as "=1". addHavingWc also accepts blank input and leaves a dangling HAVING or AND. Malformed or blank input should always give a well-formed where or having part, without exceptions or garbage.

WcString builds the tail of a query from three optional parts: a where part, a group-by part and a having part. addWc takes care of the where keyword itself. When the builder is empty it writes " WHERE", otherwise " AND ", and then a space and the condition. Blank conditions are skipped. That path is sound. The weak spots are the two places where text reaches the builder without that care, setWhere and addHavingWc, and the one place that takes the where text apart again, toStringWOWhere.

setWhere today replaces the builder with new StringBuilder(l_whereCondition). Whatever the caller passes is the where part. The comment above it admits the result. A non-empty text makes the next addWc append " AND ", and only an empty text gets the keyword. So setWhere("x=1") followed by addWc("y=2") gives "x=1 AND  y=2" with no WHERE at all. That fragment is glued onto the find statement, which is how the data classes use toString, and the result is broken SQL. setWhere("   ") is worse. The builder then has length three, so addWc takes the AND branch and produces "    AND  y=2". A null argument throws NullPointerException from the StringBuilder constructor, although null is the obvious way to say that there is no where part.

toStringWOWhere relies on the builder starting with exactly " WHERE ". It drops WHERE.length() + SPACE.length() characters, which is seven. That holds for anything addWc built. For setWhere text it is a guess. "WHERE x=1" loses its first seven characters and gives "=1". "x=1" throws StringIndexOutOfBoundsException. A lowercase " where x=1" works only because it has the same length. The comment inside the method documents the exception but does not avoid it.

addHavingWc is the sibling of addWc but lacks the blank check. Its javadoc says so openly. addHavingWc("") leaves " HAVING " with nothing after it, and a second blank call leaves " AND " dangling. Both make the statement fail. Nothing a caller could reasonably want depends on that.

I could patch toStringWOWhere alone and make it tolerant of anything setWhere stored. That would leave toString and addWc producing broken SQL from the same input. The better fix is to keep an invariant on the stored where text: it is either empty or begins with the WHERE keyword followed by a real condition. setWhere enforces this on the way in. Null or blank text clears the part. Text that already starts with the keyword is stored as given. Any other text gets WHERE and SPACE in front, exactly as addWc would write it. Text that is only the keyword, such as " where", counts as empty, because storing it would give addWc the same dangling-AND problem. With that invariant, addWc's length check is correct again and needs no change.

Callers that pass a full " WHERE ..." clause today keep the same stored text and the same toString output. The only texts that change are ones that already produced broken SQL. That is also why I keep text with the keyword as given rather than rebuilding it. Rewriting " where x=1" to " WHERE x=1" would change output that currently works, and nothing needs it.

Detecting the keyword is needed both in setWhere and in toStringWOWhere, so it belongs in one private static helper. The helper skips leading whitespace and matches "WHERE" without regard to case using String.regionMatches. It derives the keyword from WHERE.trim() rather than repeating the literal. It accepts the match only if the keyword ends the text or is followed by whitespace. A column like WHEREAS=1 therefore does not count as the keyword. On a match the helper returns the position just past the keyword and one following whitespace character, and otherwise it returns -1. Consuming exactly one character after the keyword matters. addWc writes " WHERE" + SPACE + condition, so the condition begins right after that single space. If a caller's condition starts with spaces of its own, today's seven-character cut keeps them, and so does the new code. regionMatches returns false when the region runs past the end, so short texts need no extra bounds check.

toStringWOWhere then becomes a lookup. It asks the helper for the position. If there is no keyword, the text is already the bare condition and comes back unchanged. That covers the empty builder, which returns "" as it does today. Otherwise it returns the substring from that position. Under the invariant the fallback fires only for the empty text, but it costs one line and guarantees the method cannot throw on any stored text.

Two examples show the difference. For a builder filled by addWc("x=1") and addWc("y=2"), the text is " WHERE x=1 AND  y=2". The helper skips one space, matches WHERE at index 1, sees a space at index 6 and returns 7. toStringWOWhere gives "x=1 AND  y=2", exactly as now. For setWhere("WHERE x=1"), the present code returns "=1". The new setWhere stores the text as given, because it starts with the keyword. The helper returns 6, and toStringWOWhere gives "x=1". For setWhere("x=1") followed by addWc("y=2"), toString today starts with "x=1 AND  y=2". Now the stored text becomes " WHERE x=1", addWc appends " AND  y=2", and the where part reads " WHERE x=1 AND  y=2".

For addHavingWc I wrap the body in the same if(!l_wc.trim().isEmpty()) that addWc and addGroupBy use. A blank having condition is then ignored. I do not add a null check there. addWc and addGroupBy also dereference their argument, and the three adders should behave alike. setWhere is different because null naturally means "no where part".

Three comments become false and need rewording: the javadoc of addHavingWc, the comment in setWhere about storing text as given, and the comment in toStringWOWhere about the seven-character cut and the exception. The file header says setWhere replaces the where text wholesale, and it should now also say that the keyword is added when missing. The class javadoc about toString and empty parts stays true as written.

A test should pin down several cases. toStringWOWhere must be unchanged for builders filled only by addWc, including conditions that carry leading spaces. setWhere with null, blank or keyword-only text must leave toString equal to two spaces, and a following addWc must produce " WHERE cond". setWhere("x=1") must yield a where part of " WHERE x=1". setWhere(" WHERE x=1") must yield exactly its own text. toStringWOWhere on short or lowercase setWhere text must return the condition without throwing. A column named like WHEREAS must not be mistaken for the keyword. Two blank addHavingWc calls must leave the having part empty.

@@ -1,7 +1,8 @@
 /*
  * Collects WHERE conditions joined by AND, GROUP BY columns joined by commas, and HAVING
  * conditions, each in a builder created on first use. setWhere replaces the where text wholesale,
- * and toStringWOWhere gives the conditions without their keyword.
+ * adding the WHERE keyword when the text lacks it, and toStringWOWhere gives the conditions
+ * without their keyword.
  */
 package com.ralvitra.db;
 
@@ -40,16 +41,18 @@
 	}
 
 	/**
-	 * Unlike addWc, this does not skip blank input; it is still appended after HAVING or AND.
+	 * Like addWc, blank input is skipped, so no HAVING or AND is left without a condition.
 	 */
 	public void addHavingWc(String l_wc){
-		if (getHavingString().length() == 0){
-			getHavingString().append(HAVING) ;
-		} else {
-			getHavingString().append(AND);
+		if(!l_wc.trim().isEmpty()){
+			if (getHavingString().length() == 0){
+				getHavingString().append(HAVING) ;
+			} else {
+				getHavingString().append(AND);
+			}
+			getHavingString().append(SPACE);
+			getHavingString().append(l_wc);
 		}
-		getHavingString().append(SPACE);
-		getHavingString().append(l_wc);
 		
 	}
 
@@ -83,20 +86,54 @@
 	}
 	
 	public String toStringWOWhere(){
-		if ( getWcString().length() == 0){
-			return getWcString().toString();
-		} else {
-			// Drops the first seven characters, the length of " WHERE ", so " WHERE x=1" gives
-			// "x=1"; setWhere text shorter than seven characters throws
-			// StringIndexOutOfBoundsException.
-			return getWcString().toString().substring(WHERE.length() + SPACE.length());
-		}
+		String l_text=getWcString().toString();
+		// Drops the leading WHERE keyword and the single space after it, so " WHERE x=1" and
+		// "WHERE x=1" both give "x=1"; text without the keyword, such as the empty text, is
+		// already the bare condition and is returned unchanged.
+		int l_pos=afterWhereKeyword(l_text);
+		return l_pos<0 ? l_text : l_text.substring(l_pos);
 	}
 	
 	public void setWhere(String l_whereCondition){
-		// The text is stored as given; if it is non-empty, the next addWc appends " AND ", and
-		// only an empty text gets " WHERE " added.
-		wcString=new StringBuilder(l_whereCondition);		
+		// Null, blank or keyword-only text clears the where part, so the next addWc starts with
+		// " WHERE ". Text that already starts with the WHERE keyword (in any case) is stored as
+		// given; any other text gets " WHERE " in front, as addWc would write it.
+		wcString=new StringBuilder();
+		if (l_whereCondition==null){
+			return;
+		}
+		int l_pos=afterWhereKeyword(l_whereCondition);
+		if (l_pos<0){
+			if (!l_whereCondition.trim().isEmpty()){
+				wcString.append(WHERE).append(SPACE).append(l_whereCondition);
+			}
+		} else if (!l_whereCondition.substring(l_pos).trim().isEmpty()){
+			wcString.append(l_whereCondition);
+		}
+	}
+
+	/**
+	 * Returns the position just past a leading WHERE keyword and the single whitespace character
+	 * that follows it, or -1 when the text does not start with the keyword. Leading whitespace is
+	 * skipped, case is ignored, and the keyword must stand as a whole word.
+	 */
+	private static int afterWhereKeyword(String l_text){
+		int l_pos=0;
+		while (l_pos<l_text.length() && Character.isWhitespace(l_text.charAt(l_pos))){
+			l_pos++;
+		}
+		String l_keyword=WHERE.trim();
+		if (!l_text.regionMatches(true, l_pos, l_keyword, 0, l_keyword.length())){
+			return -1;
+		}
+		l_pos+=l_keyword.length();
+		if (l_pos<l_text.length()){
+			if (!Character.isWhitespace(l_text.charAt(l_pos))){
+				return -1;
+			}
+			l_pos++;
+		}
+		return l_pos;
 	}
 
 	/**
